The language picker's setActive(boolean) ignores its argument. Every call opens the screen as the startup prompt: back and close are disabled, and the first language pick closes the screen. Code that wants the ordinary picker through this entry point cannot get it. The flag should choose the mode, and callers should be able to ask which mode the screen is in. Passing true must behave exactly as it does today.

Today setActive(boolean flag) always does the same four things, whatever the flag says. It calls onBack(), disables buttons 3 and 4, and sets startupPrompt. The flag is never read. The flag carries meaning elsewhere in the class, though. In onHit, close && this.startupPrompt decides whether a language pick ends with resume(). In isPointerOutside, a set startupPrompt always answers false. So a caller who passes false gets the full startup prompt. The only caller I know of, in GameScreen2, passes true, so this never showed. Still, the signature promises a choice the method does not give.

The direct fix is to let the flag pick the mode. startupPrompt takes the flag's value. Buttons 3 and 4 get setActive(!flag), so they are disabled in the startup mode and enabled in the ordinary one. I enable them explicitly in the false case rather than trust onBack() to restore them, because I cannot be sure the base onBack re-enables buttons that an earlier startup session turned off. The order stays as it is: onBack() first, which clears startupPrompt, and then the mode is applied. The onBack comment depends on that order and stays correct.

I also add a small isStartupPrompt() getter. Code that opens the screen, or that reacts to it like the input handling, can then tell which mode is active without guessing from the running flag and TextManager.isLanguageSet(). I considered a second method, such as a separate "open as picker" entry. But that would duplicate setActive and leave the ignored parameter in place, so honouring the parameter is the cleaner choice.

Here is an example. Take setActive(true) followed by a hit on button 6. Both now and afterwards, this sets language 2, refreshes the cached screens, and calls resume() because close and startupPrompt are both true. Button 3 and button 4 end up disabled both times, since !true is false. Now take setActive(false) followed by the same hit. Today the screen still closes after the pick, and button 3 and button 4 stay disabled. Afterwards the pick sets language 2 and refreshes, but startupPrompt is false, so the screen stays open. The two buttons are enabled. isPointerOutside now tests the previous tap against the anchor rectangle instead of always returning false.

The shop restriction on buttons 13 and 14 comes from onBack(), which runs first in both modes, so it still applies. The comment in onHit claims startupPrompt is set only by setActive(). That has to say it is set only by setActive(true). A test should pin down three things. setActive(true) leaves buttons 3 and 4 inactive and isStartupPrompt() true. setActive(false) leaves them active and isStartupPrompt() false. A language hit after setActive(false) does not call resume().

@@ -38,14 +38,24 @@
     }
 
     /**
-     * Whatever the flag, this runs onBack(), then disables buttons 3 and 4 and sets startupPrompt. So a
-     * language pick closes the screen only when it was opened through here.
+     * Runs onBack(), then applies the mode chosen by flag. With flag true the screen opens as the
+     * startup prompt: buttons 3 and 4 are disabled and startupPrompt is set, so a language pick
+     * closes the screen. With flag false it opens as the ordinary picker: buttons 3 and 4 are
+     * enabled and startupPrompt stays clear, so a pick leaves the screen open.
      */
     public final void setActive(boolean flag) {
         onBack();
-        getButton(3).setActive(false);
-        getButton(4).setActive(false);
-        this.startupPrompt = true;
+        getButton(3).setActive(!flag);
+        getButton(4).setActive(!flag);
+        this.startupPrompt = flag;
+    }
+
+    /**
+     * Reports whether the screen is in startup prompt mode, as set by setActive(true) and cleared
+     * by onBack().
+     */
+    public final boolean isStartupPrompt() {
+        return this.startupPrompt;
     }
 
     @Override
@@ -135,8 +145,8 @@
         if (refresh) {
             ScreenManager.getInstance().refreshCached();
         }
-        // startupPrompt is set only by setActive() and cleared by onBack(), so this closes only after a
-        // language pick in that mode.
+        // startupPrompt is set only by setActive(true) and cleared by onBack(), so this closes only
+        // after a language pick in that mode.
         if (close && this.startupPrompt) {
             resume();
         }
